On the daily words screen, some words end up covered. The list runs underneath the back button's strip, so a word scrolled up there is hidden but still reacts to taps beside the button, and the first word's position depends on a guessed height. Nothing keeps words clear of the system navigation bar either: the last word can stay behind it, and in landscape a bar at the side can cover the back button or part of the words. Every word should be reachable, visible and tappable only where it is shown. The background should still fill the screen.

The screen puts WordList and BackButton into one Box. WordList comes first and fills the Box, and BackButton is drawn on top of its upper part. Two things make this look right: the solid background of BackButton, which hides the rows that scroll under it, and a top contentPadding of 65.dp in WordList, which is meant to push the first row below the button.

The background only solves the drawing half of the problem. In Compose, a background modifier does not take part in pointer input, so a tap on the strip outside the IconButton is not stopped there. It falls through to the next sibling under the finger, which is the LazyColumn. A drag that starts on the strip scrolls the list in the same way.

As an example, take a list that is scrolled until the word "harbour" sits 30.dp below the top of the Box. The user sees only the empty strip with the back icon. With the present layout, a tap at that height towards the right edge probably lands on the hidden row and calls viewModel.onWordClicked with "harbour". A user who narrowly misses the back button therefore triggers an action for a word that is not on screen.

The second weakness is the number 65.dp. The strip is as tall as the IconButton plus its vertical padding of 20.dp above and below, so 65.dp leaves 25.dp for the button itself. If the button measures 24.dp, the strip is 64.dp tall and the guess fits. If it measures 48.dp, the strip is 88.dp tall and the list's first row begins 23.dp behind it, even when the list is at its very top. I would have to look into IconButton to know which case applies today, but the list should not depend on that at all.

I considered keeping the overlay and repairing it in place. That needs the strip to swallow pointer events, and it also needs its height measured and fed back into the list's padding, which costs an additional layout step and leaves two mechanisms to maintain. Nothing on this screen benefits from the overlap, because the strip is opaque and rows never show through it. Stacking the two in a Column removes both problems at their cause: the rows are laid out below the strip, and no height has to be known anywhere.

The order of the children matters in that Column. BackButton goes first and gets its natural height. A Column measures children without a weight one after another and offers each the height that is left, so the fillMaxSize inside WordList resolves to the remaining height and not to the whole screen. WordList can therefore keep its parameters and its own fillMaxSize. A LazyColumn clips its rows along the scroll axis, so a row leaving at the top disappears at the lower edge of the strip, just as it appears to do now.

In the example, "harbour" is now clipped away once it scrolls above the list's upper edge, and a tap on the strip beside the icon reaches no row. For the first row, a 24.dp button gives a list that starts at 64.dp, which is 1.dp higher than before, and a 48.dp button gives a list that starts at 88.dp, fully below the strip. This small shift of the first row is the only visible difference at the top.

The bottom edge has the matching gap. The root applies statusBarsPadding, which suggests that the window draws behind the system bars, yet nothing there accounts for the navigation bar, and the list has no bottom padding. With a bar of 48.dp, the last 48.dp of the list stay behind it even at the end of the scroll. I want the inset as bottom contentPadding and not as padding around the list, because then rows may still pass behind a translucent bar while scrolling, and the last one can always be pulled above it. With the same 48.dp bar, the last row then comes to rest 48.dp above the window's lower edge.

In landscape, a navigation bar with buttons can sit at the left or right side. The rows start 15.dp from the edge, so a bar of 48.dp on the left covers 33.dp of them, and it covers the back button as well. Here scrolling cannot help, so the horizontal part of the inset belongs on the Column as real padding, where it moves the strip and the list together. Rows then start at 63.dp. I place it after background, so the colour still reaches the window's edges.

When the system reports no navigation bar inset, both values are zero and the list simply has no additional padding. One thing still has to be checked: if the surrounding host already pads its content for the navigation bar without consuming the inset, the end of the list gains some blank space. That would be a cosmetic surplus and would hide nothing, so I accept it.

Other code calls Content with a modifier and WordItem with a word and a click callback, so neither signature may move, and neither has to. WordList and BackButton keep their parameters too, and count still comes from the same list as items. The comments that describe the overlay and the room left for it become false with this layout, so they have to be reworded along with it.

A UI test should pin down the behaviour and not the numbers. It should scroll a long list, tap the strip away from the icon, and check that no word callback fires, while a tap on the icon still navigates up. It should also check that the first row's top is not above the strip's bottom at rest, and that the last row ends above a simulated navigation bar after scrolling to the end. A side inset deserves one case that checks the left edge of both the icon and a row.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen list of owned words that arrive through navigation arguments, with a back
- * button laid over the top of the list. createViewModel copies those words into the view model,
+ * Shows a full-screen list of owned words that arrive through navigation arguments, below a header
+ * that holds the back button. Both are kept clear of the system bars, so no word ends up covered
+ * for good. createViewModel copies those words into the view model,
  * both into a plain field and into its flow. Content collects the flow and passes the list to
  * WordList. Each row forwards its text to the view model's onWordClicked, and the back button
  * navigates up.
@@ -11,12 +12,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -58,13 +66,25 @@
         val words = viewModel.ownedWordsFlow.collectAsStateWithLifecycle().value
         val listState = rememberLazyListState()
 
-        // The back button is drawn over the list; the list's top padding leaves room for it.
-        Box(
+        // The back button and the list are stacked, so no row can lie underneath the button's strip
+        // and receive taps meant for it. The horizontal inset matters in landscape, where the
+        // navigation bar can sit at the side; it follows background, so the colour still fills the
+        // whole window.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = ColorConstants.background)
                 .statusBarsPadding()
+                .windowInsetsPadding(
+                    WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+                )
         ) {
+            BackButton(
+                onClick = {
+                    findNavController().navigateUp()
+                }
+            )
+            // Measured after BackButton, so it fills only the height that is left.
             // count is taken from the same list as items, so every index WordList asks for is in
             // range.
             WordList(
@@ -73,13 +93,6 @@
                 state = listState,
                 items = words,
             )
-            // Placed after WordList in the Box, so it draws on top, and its solid background hides
-            // rows that scroll underneath it.
-            BackButton(
-                onClick = {
-                    findNavController().navigateUp()
-                }
-            )
         }
     }
 
@@ -110,6 +123,9 @@
     }
 
     /**
+     * Fills the space its parent offers and leaves room only for the navigation bar at the bottom;
+     * whatever belongs above the list has to be placed there by the parent.
+     *
      * count and items are separate parameters; a count larger than items.size makes items[index]
      * throw.
      */
@@ -120,12 +136,18 @@
         onWordClicked: (word: String) -> Unit,
         items: List<OwnedWordUI>,
     ) {
+        // Used as content padding, so rows may pass behind the navigation bar while scrolling, but
+        // the last one can always be brought above it.
+        val navigationBarHeight = WindowInsets.navigationBars
+            .asPaddingValues()
+            .calculateBottomPadding()
+
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 15.dp),
             state = state,
-            contentPadding = PaddingValues(top = 65.dp),
+            contentPadding = PaddingValues(bottom = navigationBarHeight),
             content = {
                 items(count) { index ->
                     WordItem(
@@ -151,6 +173,8 @@
         ){
             IconButton(
                 iconRes = R.drawable.ic_back,
+                // This padding and the button set the strip's height; the list starts right below
+                // it, so either can change freely.
                 modifier = Modifier.padding(horizontal = 10.dp, vertical = 20.dp),
                 contentDescription = stringResource(R.string.onboarding_back),
                 onClick = onClick
